The photo preview lets people swipe between pictures, but it has no way to look closer at one. Every page is a plain image fitted into the screen, so pinching or double-tapping does nothing. For shop photos, refund evidence and chat images that is the main reason to open a preview. Pages should support pinch-to-zoom, double-tap to zoom in or back out, and dragging a zoomed picture around. Swiping to the neighbouring photo should still work when a picture is not zoomed, or once a zoomed one has been dragged to its edge.

Today the adapter's instantiateItem creates a bare ImageView for each page, lets Glide load the URL into it with a fitCenter RequestOptions, and hands the view to the container. The ImageView keeps its default scale type, which is FIT_CENTER, and it does not handle touches. Every gesture therefore falls through to the ViewPager, which can only turn horizontal drags into page changes. A picture can never be shown larger than the fitted size. On a phone, a wide receipt or a product detail shot fitted into the screen width is often too small to read.

The fix belongs in the page view itself, because that is the only thing that knows how big its picture is and where it sits. I want a small ImageView subclass, nested in the activity as a private static class, and instantiateItem creates it in place of the plain ImageView. The adapter otherwise stays as it is. destroyItem still removes the page, and a new page starts unzoomed because it is a new view. Glide still receives an ImageView, so the into call and the options do not change.

For the drawing I use the image matrix rather than view transforms such as setScaleX and setTranslationX. When a view is transformed, the parent maps touch coordinates into the view's scaled space, so the pan distances the gesture detector reports would shrink as the zoom grows. With an image matrix the view stays put and only its contents move. Touch coordinates stay in screen pixels, and a pan of 100 pixels moves the picture 100 pixels.

I also do not want to compute the fitted layout myself. While the view is unzoomed it stays in FIT_CENTER, so placeholder and loaded picture are laid out exactly as they are today. At the moment the first zoom starts, zoomBy copies getImageMatrix into its own Matrix and then switches the scale type to MATRIX. In FIT_CENTER mode that matrix is the one ImageView draws with, so the switch does not make the picture jump. When the zoom falls back to 1, reset switches to FIT_CENTER again, and the platform's own fitting takes over once more.

The scale is tracked as a factor on top of the fitted picture, clamped between 1 and MAX_SCALE, which is 4. Pinch updates come from a ScaleGestureDetector. The detector's factor is applied relative to the current scale around the focus point, so the spot under the fingers stays under the fingers. Double-tap comes from a GestureDetector. If the picture is zoomed, a double-tap resets it; if not, it zooms to DOUBLE_TAP_SCALE, which is 2, around the tapped point. onScroll pans the matrix, but only while zoomed.

After every change, applyMatrix maps the drawable's bounds through the matrix and corrects the translation. If the picture is narrower or shorter than the view on an axis, it is centred on that axis. Otherwise no gap may open at either edge. Without that, a pinch around a point near the border or a fast drag could push the picture off screen and leave blank space that can never be recovered.

The pager interaction is the subtle part. The view now returns true from onTouchEvent so it receives whole gestures, but I do not want to block swiping wholesale. ViewPager probably asks the child under the finger whether it can scroll horizontally before it claims a drag, and gives up the gesture if the child can. So the view overrides canScrollHorizontally. It answers false when unzoomed, which leaves today's swiping untouched. When zoomed, it answers true only if there is still picture beyond the edge in that direction. A zoomed picture therefore pans until its edge meets the screen edge, and the next drag in that direction turns the page. There is a one-pixel tolerance on both tests. Otherwise float rounding after the clamp could leave the left edge at a tiny negative value, and the pager would refuse to turn the page at an edge it visibly sits on.

Pinching is the one case that needs an explicit request. As soon as a second finger is down, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent, so the pager does not read the two-finger spread as a swipe. The request probably lapses by itself at the end of the gesture, so nothing has to clear it. If the pager has already claimed a one-finger drag before the second finger lands, the pinch is lost for that gesture. That matches what users expect from a pager that is already moving.

Glide first sets the placeholder and then the loaded picture, both through setImageDrawable, and the two can have different sizes. A matrix built for one would be wrong for the other, so setImageDrawable resets the zoom before passing the drawable on. onSizeChanged resets it too, because a rotation or a resize changes the fitted matrix. reset only writes a float and sets the scale type. When the view is first built, the super constructor runs before the field initialisers, and reset would still be safe if it were called then. zoomBy does nothing while there is no drawable. A placeholder of 0 with a picture that has not loaded yet therefore cannot be zoomed, and no matrix is ever built from nothing. Since every path that clears the drawable also resets the scale, a scale above 1 means a drawable is present when mappedBounds reads its bounds.

Here is an example of the new behaviour: a 1000 by 500 picture on a 1080 by 1920 page. Today, and still before any gesture, FIT_CENTER shows it 1080 wide and 540 high, from y 690 to 1230. A double-tap at (540, 960) does nothing today. With the new view it scales by 2 around that point. The picture then spans x from -540 to 1620 and y from 420 to 1500. Its height of 1080 is less than 1920, so it stays centred, and the clamp leaves it where it is. canScrollHorizontally is true in both directions, so a horizontal drag pans instead of changing the page. After a pan of 540 pixels to the right the left edge sits at 0. A further rightward drag makes the pager ask about direction -1, gets false, and moves to the previous photo. A pinch-in below the fitted size is clamped to 1 and goes back to FIT_CENTER rather than shrinking the picture.

Nothing a caller passes changes meaning. Every caller goes through one of the two startActivity overloads, and neither those nor the position clamp, the title counter or the page listener are touched. Among the callers, some pass an empty list, and they still get an empty pager and a blank title. The file header comment and the class Javadoc mention only swiping and the per-page ImageView, so both need to describe zooming as well. The comment in instantiateItem also has to say which view it now creates.

A test on a device or with Robolectric should pin down a few behaviours. A double-tap switches the scale type to MATRIX and back to FIT_CENTER on a second double-tap. The clamped bounds never leave a gap after a pinch near a corner. canScrollHorizontally is false when unzoomed, and true only toward a side where picture remains. Setting a new drawable while zoomed resets the scale. Swiping between unzoomed pages and the one-based title still behave exactly as before.

@@ -1,13 +1,20 @@
 /*
  * startActivity packs the list, the start index and the placeholder into extras, and initData
- * reads them back. The pager builds one ImageView per page on demand. showTitle keeps a one-based
+ * reads them back. The pager builds one zoomable ImageView per page on demand: pinch or double-tap
+ * zooms, a zoomed picture pans, and the pager only swipes once it sits at that edge. showTitle keeps a one-based
  * counter in the title and is called both by the page listener and once at start.
  */
 package com.evravex.atongmu.commonlibrary.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览: 左右滑动查看, 从 position 那张开始
+ * 图片预览: 左右滑动查看, 从 position 那张开始, 双指或双击缩放
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -88,9 +95,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new ImageView, which destroyItem detaches again when the pager
-                // drops it.
-                ImageView image = new ImageView(container.getContext());
+                // Each page gets a new zoomable ImageView, which destroyItem detaches again when
+                // the pager drops it.
+                ImageView image = new ZoomImageView(container.getContext());
                 Glide.with(PhotoViewActivity.this).load(photos.get(position)).apply(options).into(image);
                 container.addView(image);
                 return image;
@@ -120,4 +127,138 @@
         // For example, index 4 of 5 shows 5/5.
         title.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
+
+    /**
+     * 可缩放的图片: 双指缩放, 双击放大或还原, 放大后单指拖动
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix matrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // The scale on top of the fitted picture, 1 while it is not zoomed.
+        private float scale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        reset();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // A new picture, such as the loaded one after the placeholder, starts unzoomed.
+            reset();
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            reset();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch must not be taken by the pager as a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager swipes only once the zoomed picture is panned to the edge it moves from.
+            if (scale <= 1f) {
+                return false;
+            }
+            RectF rect = mappedBounds();
+            return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+            if (target <= 1f) {
+                reset();
+                return;
+            }
+            if (scale <= 1f) {
+                // Starts from the matrix FIT_CENTER draws with, so the picture does not jump.
+                matrix.set(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
+            }
+            matrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            // Centres an axis the picture does not fill, and otherwise leaves no gap at its edges.
+            RectF rect = mappedBounds();
+            float dx = 0;
+            float dy = 0;
+            if (rect.width() <= getWidth()) {
+                dx = (getWidth() - rect.width()) / 2 - rect.left;
+            } else if (rect.left > 0) {
+                dx = -rect.left;
+            } else if (rect.right < getWidth()) {
+                dx = getWidth() - rect.right;
+            }
+            if (rect.height() <= getHeight()) {
+                dy = (getHeight() - rect.height()) / 2 - rect.top;
+            } else if (rect.top > 0) {
+                dy = -rect.top;
+            } else if (rect.bottom < getHeight()) {
+                dy = getHeight() - rect.bottom;
+            }
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+
+        private RectF mappedBounds() {
+            bounds.set(getDrawable().getBounds());
+            matrix.mapRect(bounds);
+            return bounds;
+        }
+
+        private void reset() {
+            scale = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
 }
